Panning and zooming a shared screen have no limits. One-finger drags, pinch zoom and double-tap zoom all move the image freely. It can be pushed past its own edges, leaving an empty band beside it, or pushed off the container altogether, and the user has to drag it back blind.

Once zoomed in, the image should stop where its edges meet the container's edges. When it is smaller than the container in one direction, it should stay centred in that direction. This should hold for every zoom and pan gesture, and the cursor overlay should stay in step with the image.

Right now panBy adds any delta whose size is over 3 straight to offsetX or offsetY, with nothing checking the result. It then builds a matrix that scales by baseScale and translates by the offsets. zoomTo sets the offsets itself: it centres them when resize is set, or shifts them by half the size change, corrected for a fixed point. It then ends with panBy(true, -1, -1), which only redraws because both deltas are under the threshold. No step compares the offsets with the container size. The image can therefore sit anywhere, including entirely outside the visible area.

A concrete case shows this. Take a container of 1080 by 1920, a frame of 1600 by 1200 and density 2. At baseScale 2.7, twice the fit scale of 1.35, zoomTo's formula gives a drawn size of 2160 by 1620, and the resize branch centres it at offsetX (1080 − 2160) >> 1 = −540 and offsetY (1920 − 1620) >> 1 = 150. A one-finger drag that gives panBy a diffX of 800 now yields offsetX 260: the left edge of the remote screen sits 260 pixels into the container, with empty space before it. A diffY of −500 yields offsetY −350. The image is shorter than the container, yet its top is cut off and its bottom ends at 1270, leaving 650 empty pixels below.

There is a second effect. Because the offset keeps growing past the edge, the user must later drag the same distance back before the edge returns to the container. For a remote desktop this is disorienting, since the edges of the shared screen are the natural points of reference.

The rule I want is the usual one for zoomable images, applied to each axis separately. If the drawn size is at most the container size on an axis, the offset for that axis is fixed to the centre, (container − drawn) >> 1. That is the same halving the resize branch of zoomTo already uses, so a freshly fitted frame does not jump. If the drawn size is larger, the offset may range from container − drawn up to 0. At the top of that range the frame's left or top edge touches the container's edge. At the bottom the right or bottom edge does.

With that rule, the first example gives offsetX 0 instead of 260. The range for a 2160-wide image in a 1080-wide container is −1080 to 0, and 260 is above it. The vertical drag gives 150 instead of −350, because 1620 does not exceed 1920 and the frame stays centred vertically. A drag to the left from −540 by 300 gives −840, which is inside the range and unchanged from today. So ordinary panning inside the image behaves exactly as before.

The key decision is where to enforce this. Every route that moves or scales the image ends in panBy. One-finger scroll calls it directly. Pinch zoom, double-tap zoom, fitImage and the frame tasks all go through zoomTo, which finishes with the forced panBy. Putting the bounds check in panBy, after the deltas are applied and before the matrix is built, covers all of them at once. The alternative, clamping in onScroll and again in each branch of zoomTo, would duplicate the rule and is easy to miss in the next gesture someone adds. Clamping in the gesture handler alone would leave pinch zoom-out free to leave the image off-centre.

For the drawn size I use exactly zoomTo's formula: frame pixels divided by density, times baseScale. Both that method's own size computation and the fitImage comment describe it as the on-screen size of the frame. I put it in two small helpers, so the bounds check and zoomTo cannot drift apart in meaning. I leave zoomTo's own size lines as they are, so its fitSize and half-change arithmetic stay untouched. The per-axis rule itself goes in a static function of offset, container size and drawn size. It touches no state and is the natural target for a test.

Some states make bounds meaningless. Before layout, container.getWidth() and getHeight() can be 0, and a zero-size container would force every offset into a range around zero for no reason. onResume also sets baseScale to −1 as a "refit on the next frame" marker. A negative scale gives a negative drawn size, which the centring branch would turn into a nonsense offset. In both cases the check does nothing and the offsets stay as they are today. The check is only reached inside panBy's existing guard, which already requires a current, unrecycled bitmap and an image view, so the helpers can rely on currentBitmap being there.

The meaning of panBy's result changes slightly. Today it is true whenever a delta passes the threshold. With bounds, a drag against an edge that is already reached passes the threshold but moves nothing. Redrawing then would be wasted work, and reporting true would be misleading. So I record the offsets before applying the deltas and report a change only if either offset differs after clamping. The matrix is rebuilt on that, or when forced, as before. No caller in this class reads the result, and the method is private, so nothing outside depends on the old meaning.

Pinch zoom needs thought. zoomTo's fixed-point formula keeps the point under the fingers over the same image point. Once the result is clamped, that only holds while the zoomed image stays within its range. Near an edge, or when zooming out below the container size, the image is pulled back or centred, and the point under the fingers shifts. I accept this, because an empty band beside the image is worse than a slightly moving anchor. In the comment's own example, the image goes from 400 to 800 wide at offsetX −100. In a 1080-wide container, 800 is still narrower, so the image ends centred at 140. I extend that comment so it no longer claims the anchor always holds.

The cursor overlay needs no separate change. setScroll computes its padding from offsetX and offsetY, and panBy calls setScroll(−1, −1) after the matrix is set. The cursor therefore follows the clamped offsets. fitImage and the resize branch of zoomTo already produce centred offsets. For a drawn size above the container, the centred value (c − d)/2 lies within c − d..0, so clamping leaves those paths unchanged. The −1 offsets the constructor sets are only touched once a frame exists and panBy runs.

I also correct the comments that describe the old behaviour. The class header gets a sentence on the bounds. The zoomTo summary now says the method limits the offsets before redrawing, and the comment above its panBy call no longer says the call only redraws. The panBy comment explains the centring and the edge limit, and the onScroll comment notes that one-finger panning stops at the frame's edges.

A test should pin the static rule with the numbers above. For container 1080 and drawn 2160, an offset of 260 gives 0, −1200 gives −1080, and −840 stays −840. For container 1920 and drawn 1620, any offset gives 150. A drawn size exactly equal to the container gives 0. On a view-level test, a drag against an edge that is already reached should leave the matrix untouched and make panBy report no change. Zooming out from a centred 2.7 scale back to 1.35 should leave offsetX 0, because 1600 / 2 × 1.35 is exactly 1080.

@@ -5,6 +5,9 @@
  * registered with the status service's settings on construction and resume and removed on pause.
  * View work is posted to a main-looper handler as small tasks that call back into zoomTo,
  * fitImage, setBitmap and setScroll, which share baseScale, minScale and the pan offsets.
+ * Every pan and zoom ends in panBy, which keeps those offsets inside the container: a frame that
+ * is smaller than the container on an axis is centred there, and a larger one can be moved only
+ * until its edges meet the container's edges.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -161,7 +164,8 @@
      * and scale 0.5 gives 400. Unless setMinScale is set, scale replaces baseScale, and -1
      * multiplies it by 1.25; the result is clamped to 0.2..8.0. resize centres the image.
      * Otherwise, unless both fitInView and setMinScale are set, the offsets shift by half the size
-     * change. The method ends by redrawing, rescaling the cursor bitmap and placing the cursor.
+     * change. The method ends by limiting the offsets to the frame's bounds (see panBy),
+     * redrawing, rescaling the cursor bitmap and placing the cursor.
      */
     final void zoomTo(final boolean fitInView, final double scale, final boolean resize, final boolean setMinScale, final PointF fixedPoint)
     {
@@ -216,13 +220,16 @@
                     final float aspect = (float)newWidth / oldWidth;
                     // Keeps fixedPoint over the same image point. E.g. offsetX 100, width going
                     // from 400 to 800 and fixed x 300 give winX -100 and aspect 2, so offsetX
-                    // becomes -100, and x 300 is still halfway across the image.
+                    // becomes -100, and x 300 is still halfway across the image. The bounds
+                    // check in panBy may still move the image afterwards: in a container 1080
+                    // wide the 800-wide image is centred at 140 instead, so the anchor only
+                    // holds while the zoomed image stays within its allowed range.
                     offsetX = winX - (((aspect * (fixedPoint.x - offsetX) + winX) - fixedPoint.x));
                     offsetY = winY - (((aspect * (fixedPoint.y - offsetY) + winY) - fixedPoint.y));
                 }
             }
-            // Deltas of -1 are under panBy's threshold, so this call only redraws with the new
-            // scale and offsets.
+            // Deltas of -1 are under panBy's threshold, so this call only limits the new offsets
+            // to the frame's bounds and redraws with the new scale and offsets.
             panBy(true, -1, -1);
             setBitmap(sourceBitmap);
             setScroll(-1, -1);
@@ -279,24 +286,31 @@
     }
 
     /**
-     * Moves the offsets by the deltas, ignoring any component of magnitude 3 or less. It rebuilds
-     * the scale-then-translate matrix when moved or forced and repositions the cursor either way.
+     * Moves the offsets by the deltas, ignoring any component of magnitude 3 or less, then keeps
+     * the frame inside the container: a frame no larger than the container on an axis is centred
+     * on it, and a larger one cannot be dragged past its own edges. It rebuilds the
+     * scale-then-translate matrix when an offset actually moved or a redraw is forced, and
+     * repositions the cursor either way. The result tells whether an offset moved.
      */
     private boolean panBy(final boolean forceRedraw, final int diffX, final int diffY)
     {
         boolean changed = false;
         if (currentBitmap != null && !currentBitmap.isRecycled() && imageView != null)
         {
+            final float startX = (float)offsetX;
+            final float startY = (float)offsetY;
             if (diffX > 3 || diffX < -3)
             {
                 offsetX += diffX;
-                changed = true;
             }
             if (diffY > 3 || diffY < -3)
             {
                 offsetY += diffY;
-                changed = true;
-            }
+            }
+            // A drag towards an edge that is already reached is absorbed here, so the offset
+            // cannot run away and later need an equal drag back before the image moves again.
+            keepInBounds();
+            changed = (float)offsetX != startX || (float)offsetY != startY;
             if (changed || forceRedraw)
             {
                 final Matrix matrix = new Matrix();
@@ -310,6 +324,67 @@
             setScroll(-1, -1);
         }
         return changed;
+    }
+
+    /**
+     * On-screen width of the current frame at baseScale, in container pixels; the same formula
+     * zoomTo uses for its widths.
+     */
+    private int drawnWidth()
+    {
+        final float phoneDensity = activity.getResources().getDisplayMetrics().density;
+        return (int)((currentBitmap.getWidth() / phoneDensity) * baseScale);
+    }
+
+    /**
+     * On-screen height of the current frame at baseScale, in container pixels; the same formula
+     * zoomTo uses for its heights.
+     */
+    private int drawnHeight()
+    {
+        final float phoneDensity = activity.getResources().getDisplayMetrics().density;
+        return (int)((currentBitmap.getHeight() / phoneDensity) * baseScale);
+    }
+
+    /**
+     * Limits one pan offset. A frame no larger than the container on that axis is centred, using
+     * the same halving as the resize branch of zoomTo; a larger one may move only until its edge
+     * meets the container's edge. E.g. container 1080 and drawn width 2160 allow -1080..0, so 260
+     * becomes 0, while a drawn width of 400 always gives 340.
+     */
+    private static float clampOffset(final float offset, final int containerSize, final int drawnSize)
+    {
+        if (drawnSize <= containerSize)
+        {
+            return (containerSize - drawnSize) >> 1;
+        }
+        final int lowest = containerSize - drawnSize;
+        if (offset < lowest)
+        {
+            return lowest;
+        }
+        if (offset > 0)
+        {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Applies clampOffset to both pan offsets for the current frame. Nothing is limited while the
+     * container has no size yet or no scale has been chosen (onResume sets baseScale to -1),
+     * since the bounds would be meaningless then.
+     */
+    private void keepInBounds()
+    {
+        final int screenWidth = container.getWidth();
+        final int screenHeight = container.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || baseScale <= 0)
+        {
+            return;
+        }
+        offsetX = clampOffset((float)offsetX, screenWidth, drawnWidth());
+        offsetY = clampOffset((float)offsetY, screenHeight, drawnHeight());
     }
 
     @Override
@@ -449,7 +524,8 @@
      * With two fingers, the first event records the pinch distance; later events scale baseScale
      * by the distance ratio around the fingers' midpoint, e.g. 1 × 300/200 = 1.5. With one finger,
      * it pans by the negated distances, because the gesture detector reports previous minus
-     * current position.
+     * current position. Either way panBy keeps the frame within the container, so a pan stops
+     * at the frame's edges and a zoom out below the container size re-centres the frame.
      */
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY)
